Tapping a row in the interview schedule list can crash the app or open an empty detail screen. This happens when the tap arrives for a row that has just gone away, when the row has no tid, or when the fragment is no longer attached. The delayed status refresh started on each resume can also throw on its background thread once the view is gone, and its timer thread is never released. These cases should be skipped quietly, with a log line that says what was wrong. A truly wrong setup should still fail loudly, with a clear message.

The click handler trusts everything it receives. After reporting statistics it casts parent to DataRecyclerView and asks the adapter for the item at position. It then passes detail.getString("tid") straight to InterviewDetailFragment.showNoticeDetail together with getActivity(), and marks that same tid as read. Any surprise turns into a bare runtime exception that rethrow$ passes along unchanged. A wrong parent gives a ClassCastException with no context. A stale position probably gives an index error from the adapter, or a null item and then a NullPointerException at getString. A detached fragment hands null to showNoticeDetail.

RecyclerView hands out NO_POSITION, which is -1, when a view is clicked after its item was removed. That is a normal race in a paged list that refreshes, not a bug. So for position -1 the right behaviour is to do nothing and log it. Today getItem(-1) runs and fails. With the new check, the handler logs "ignoring click without an adapter position" and returns before it touches the adapter.

A missing tid is quieter but worse, because nothing crashes. Notices that lack a tid probably come back from getString as an empty string. The handler then opens the detail screen for "" and records "" as read under CACHE_INTERVIEW_DETAIL. Take an item at position 3 with no tid. Today it opens an empty detail screen and marks "" as read. From now on it logs "item at position 3 has no tid" and opens nothing. Nothing is marked read, so onBindViewData's colouring stays as it was. I also bail out with a log line when getItem returns null or getActivity() is null. In both cases there is nothing sensible to open.

A parent that is not a DataRecyclerView is different. It can only come from wiring this fragment to the wrong list, so hiding it would just move the failure somewhere else. I keep it as an exception but make it say what happened. It becomes an IllegalArgumentException that names the class it actually received, or "null". I considered simply returning there too, but a silent no-op on every tap would be much harder to trace than a clear crash during development.

The statistics call stays first, as it is now. A tap is still a tap for reporting purposes even when nothing opens. The catch with rethrow$ stays too. The new exception passes through it unchanged like any other, so its comment remains true.

The onResume timer has a related weakness. Its task runs on the Timer's own thread 300 ms later and calls getDataRecyclerView().statusChangedNotify() unguarded. If the user leaves in that window, the call can fail on a thread nobody catches, and that takes the process down. The Timer is also never cancelled, so every resume leaves a thread behind after the single run. Inside run I now return early when isAdded() is false. I also skip with a log line when the recycler view is null. getDataRecyclerView probably returns a DataRecyclerView, since statusChangedNotify is called on it directly, but that still has to be checked. A finally block cancels timerFind, which becomes final so the task can reach it. Cancelling from inside the running task is allowed and lets the timer thread end. The 300 ms delay and the one-shot behaviour stay, and the comment says so.

All the log lines share one tag, so a class-level TAG constant and an import of android.util.Log are needed. That is the only change outside the two methods. onFetchDone, fetchData and onBindViewData are left alone.

A test should pin several cases. A click with position -1 neither opens the detail nor calls setHasRead. An item whose tid is empty is not opened and not marked read. A plain RecyclerView parent gets an IllegalArgumentException whose message names its class. A normal item with tid "42" still opens the detail for "42" and marks "42" read. For the timer, the task should run safely after the fragment is detached, and the timer should be cancelled after its single run.

@@ -8,6 +8,7 @@
 package com.jalreza.android.pages.find;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 @ListFragmentNew.CellLayoutID(R.layout.cell_interview_item)
 public class InterviewScheduleFragment extends ListFragmentNew {
+
+    private static final String TAG = "InterviewSchedule";
 
     /**
      * MethodSta annotation of onItemClickListener, filled by reflection on the first click.
@@ -70,12 +73,25 @@
     public void onResume() {
         super.onResume();
         // Each resume creates a new timer that fires once, after 300 ms, and asks the recycler
-        // view to notify its status.
-        Timer timerFind = new Timer();
+        // view to notify its status. The task does nothing if the fragment has gone away, and the
+        // timer is cancelled once the task has run so its thread does not outlive it.
+        final Timer timerFind = new Timer();
         TimerTask timerFindTask = new TimerTask() {
             @Override
             public void run() {
-                getDataRecyclerView().statusChangedNotify();
+                try {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    DataRecyclerView recyclerView = getDataRecyclerView();
+                    if (recyclerView == null) {
+                        Log.w(TAG, "onResume: recycler view is gone, skipping status notify");
+                        return;
+                    }
+                    recyclerView.statusChangedNotify();
+                } finally {
+                    timerFind.cancel();
+                }
             }
         };
         timerFind.schedule(timerFindTask, 300);
@@ -123,14 +139,37 @@
             }
             aspectOf.getRecyclerItem(joinPoint, (MethodSta) annotation);
 
-            // The parent is cast to DataRecyclerView to reach its adapter, and position must index
-            // an item in it.
+            // A click delivered after the item was removed carries NO_POSITION; there is nothing
+            // to open for it.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onItemClickListener: ignoring click without an adapter position");
+                return;
+            }
+            // The parent must be a DataRecyclerView to reach its adapter; anything else is a
+            // wiring mistake and fails with the class that was actually received.
+            if (!(parent instanceof DataRecyclerView)) {
+                throw new IllegalArgumentException("onItemClickListener expects a DataRecyclerView parent, got "
+                        + (parent == null ? "null" : parent.getClass().getName()));
+            }
             DataItemDetail detail = ((DataRecyclerView) parent).getDataAdapter().getItem(position);
+            if (detail == null) {
+                Log.w(TAG, "onItemClickListener: no item at position " + position);
+                return;
+            }
+            String tid = detail.getString("tid");
+            if (tid == null || tid.length() == 0) {
+                Log.w(TAG, "onItemClickListener: item at position " + position + " has no tid");
+                return;
+            }
+            if (getActivity() == null) {
+                Log.w(TAG, "onItemClickListener: fragment is detached, cannot open tid " + tid);
+                return;
+            }
 
-            InterviewDetailFragment.showNoticeDetail(getActivity(), detail.getString("tid"));
+            InterviewDetailFragment.showNoticeDetail(getActivity(), tid);
             // Marked read after the launch so onBindViewData can colour the title as read on a
             // later bind.
-            ItemHasReadUtil.setHasRead("CACHE_INTERVIEW_DETAIL", detail.getString("tid"));
+            ItemHasReadUtil.setHasRead("CACHE_INTERVIEW_DETAIL", tid);
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves unchanged through rethrow$, which never
             // returns normally.
